When the used store coupon list asks for another page, a failed request and the end of the list look identical to whoever observes the view model: both arrive as an append with no coupons. A screen therefore cannot offer a retry after an error, or stop asking for pages once everything is loaded. Observers should be able to tell whether a page is loading, whether more pages remain, whether the end is reached, or whether the last request failed. The existing list states, their order and the error toast must stay as they are.

loadCoupons has two situations in which it posts AppendCoupon with a null list. One is the early branch for offset greater than total, which sends no request. The other is the failure branch, which posts the same state and then shows the no-internet toast. An observer of listViewState receives the same kind of value with the same couponMode and the same null payload in both cases. The toast tells the user something, but the code that draws the list learns nothing from it.

That matters because the right reaction differs. After a failure, offset has not moved, so another loadCoupons call asks for the same page and is worth making. At the end of the list, another call only produces another empty append. A footer with a retry button, or a scroll listener that stops asking, needs exactly this distinction, and the view model already holds the facts behind it in result, offset and total.

The obvious alternative is a new ShpStoreCouponListViewState for the failure. I decide against it because that type lives outside this class and is probably handled by other coupon screens too, so a new state could force changes in code that has no interest in it. Replacing the null append on failure would also take away a signal that an observer may rely on to end its loading indicator. ShpMyCouponListFragment obtains this view model through provideFactory and has its own branch for the type, and it should keep working without any change.

So I add a second LiveData, pageStatus, beside listViewState. It carries a small PageStatus enum with the values LOADING, HAS_MORE, END_REACHED and FAILED. It has no initial value, just as listViewState has none, so an observer hears nothing until the first load. I see no need for an idle value, because there is nothing for a screen to do with it.

The end condition must not exist in two versions. If the status used its own arithmetic, it could claim that more pages remain while loadCoupons refuses to request one. I therefore put offset > total into a private isEndReached getter, and both the early branch and the success branch read it. On success it has to be read after offset and total are updated, because before that it describes the previous page.

Take a list with a total of 25 and pages of ten. The third successful page moves offset from 21 to 31 and posts its coupons. Under the present lines nothing says that this page is the last, and the observer finds out only when a further loadCoupons call yields AppendCoupon with null. Under the new lines, 31 > 25 makes isEndReached true, so END_REACHED is posted together with the third page. With a total of 21, the second page moves offset to 21, the comparison 21 > 21 is false, and the status is HAS_MORE, which is correct because one coupon is still to come.

Now take a request at offset 11 that fails. Today the observer gets AppendCoupon with null and the user sees the toast, while offset stays at 11. With the change the observer gets FAILED as well, followed by the same append and the same toast. A retry needs no method of its own, since loadCoupons requests offset 11 again. I state this in the documentation of FAILED so that a caller does not go looking for a separate entry point.

The empty first page needs care. That branch posts ShowCouponsIsEmpty and leaves offset and total alone, so isEndReached is still false there. Using the getter would report HAS_MORE for a list without coupons, so I post END_REACHED explicitly. I do not touch total in that branch, because doing so would change what a later loadCoupons call does, and that is not part of this need.

Order matters too. I post each final status before the list state of the same step, so code that handles an append can read the current pageStatus value in the same place. LOADING is posted only after the isActive check, so a dropped second call does not announce a load that never starts. A cancelled load stops at ensureActive before any final status is posted, so a stale response cannot overwrite the status of the load that replaces it. I use postValue as listViewState does, which avoids a new requirement on the calling thread.

A test should pin down the sequence of statuses for a full run with a total of 25, the boundary totals of 20 and 21 after the second page, and the empty first page. It should also check that a failure gives FAILED and that the following loadCoupons call uses an unchanged offset. For each of these cases, the test should assert that listViewState still receives the same states as before, since existing observers depend on them.

@@ -1,6 +1,8 @@
 /*
  * Fetches the used store coupons from ShpStoreClient in batches of ten and publishes each step as
- * a ShpStoreCouponListViewState through listViewState. refreshData resets the paging cursor and
+ * a ShpStoreCouponListViewState through listViewState. Beside it, pageStatus reports whether a page
+ * is loading, more pages remain, the end is reached, or the last request failed.
+ * refreshData resets the paging cursor and
  * then calls loadCoupons. loadCoupons requests the next page on the IO dispatcher and advances
  * offset and total from the response. The two methods share offset, total, fetchedCouponSize and
  * loadJob. Only one load runs at a time, and a forced refresh cancels the running load before it
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Where the paged load stands. listViewState posts AppendCoupon with a null list both at the
+     * end of the list and after a failed request, and this status tells the two apart.
+     */
+    enum class PageStatus {
+        /** A page request is running. */
+        LOADING,
+
+        /** The latest page arrived and loadCoupons has another page to request. */
+        HAS_MORE,
+
+        /** The latest page was the last one, or the list has no coupons at all. */
+        END_REACHED,
+
+        /**
+         * The latest request failed. offset has not advanced, so the next loadCoupons call
+         * requests the same page again.
+         */
+        FAILED
+    }
+
+    /**
      * Running count of coupons received since the last reset. getValidTotal reports it, and a
      * non-forced refreshData skips reloading while it is non-zero.
      */
@@ -68,6 +91,24 @@
     private val _listViewState = MutableLiveData<ShpStoreCouponListViewState>()
     val listViewState: LiveData<ShpStoreCouponListViewState> = _listViewState
 
+    private val _pageStatus = MutableLiveData<PageStatus>()
+    /**
+     * Holds no value until the first load. The outcome of a step is posted here before its list
+     * state, so an observer of listViewState can read the matching status.
+     */
+    val pageStatus: LiveData<PageStatus> = _pageStatus
+
+    /**
+     * True when the next request would start behind the last item. It is meaningful only after
+     * offset and total have both been updated from the same response.
+     */
+    private val isEndReached: Boolean
+        get() = offset > total
+
+    private fun postPageStatus(status: PageStatus) {
+        _pageStatus.postValue(status)
+    }
+
     private fun postCouponListState(viewState: ShpStoreCouponListViewState) {
         _listViewState.postValue(viewState)
     }
@@ -78,10 +119,11 @@
 
     fun loadCoupons() {
         // return empty list, do NOT send API
-        if (offset > total) {
+        if (isEndReached) {
             // Even though no request is sent, AppendCoupon with a null list is still posted, so
             // observers get an append signal at the end of the list.
             viewModelScope.launch {
+                postPageStatus(PageStatus.END_REACHED)
                 postCouponListState(ShpStoreCouponListViewState.AppendCoupon(couponMode, null))
             }
             return
@@ -89,6 +131,8 @@
         // A second call while a page is in flight is dropped, so the same offset is not fetched
         // twice at once.
         if (loadJob?.isActive == true) return
+
+        postPageStatus(PageStatus.LOADING)
 
         loadJob = viewModelScope.launch {
             val result = runCatching {
@@ -101,6 +145,7 @@
             ensureActive()
 
             if (result.isFailure) {
+                postPageStatus(PageStatus.FAILED)
                 postCouponListState(ShpStoreCouponListViewState.AppendCoupon(couponMode, null))
                 ShpViewUtils.showFujiToast(R.string.shp_error_hint_no_internet, Toast.LENGTH_LONG)
             }
@@ -109,6 +154,8 @@
             // page with a total of 0 is appended instead.
             result.onSuccess { list ->
                 if (offset == DEFAULT_OFFSET_START_VALUE && total == Int.MAX_VALUE && list.total == 0) {
+                    // offset and total stay untouched here, so isEndReached cannot be asked.
+                    postPageStatus(PageStatus.END_REACHED)
                     postCouponListState(ShpStoreCouponListViewState.ShowCouponsIsEmpty(couponMode))
                 } else {
                     // Offsets step through 1, 11, 21 and so on. With a total of 25, the fourth
@@ -118,6 +165,7 @@
 
                     // update current data list size
                     fetchedCouponSize += list.ecoupon?.size ?: 0
+                    postPageStatus(if (isEndReached) PageStatus.END_REACHED else PageStatus.HAS_MORE)
                     postCouponListState(ShpStoreCouponListViewState.AppendCoupon(couponMode, list))
                 }
             }
